Loading the risk record for the treatment plan form can end badly in several ways, and each leaves the screen in a different state. A transport failure never hides the status loader, and a rejected reply leaves the progress overlay alone. A false status also overwrites the risk detail behind fields that are already filled. A true status with no detail opens an empty form, and an empty body crashes. Every failed load should end in the same failed screen with any earlier detail intact. A good load should clear the failure panel. Server remarks must still appear on a false status.

The callback has one good ending and several bad ones, and each bad one tidies up its own subset of the views. onResponse hides implStatusLoader first, so every reply at least stops that spinner. onFailure hides progressLayout but never touches implStatusLoader, so with no connection the failure panel appears while this callback leaves the status loader running. The false-status and unsuccessful-HTTP branches have the opposite gap: they show failedConnectLayout and say nothing about progressLayout. The cause is simply that the failed state is written out three times and no copy is complete.

The second problem is the order of work inside a successful HTTP reply. activity.riskDetail is assigned before isStatus() is consulted, so a refusal replaces whatever was loaded earlier. The text fields and inputDate are only written on the true path, so after a refused reload they still describe the old record while riskDetail holds something else, quite possibly null. Storing the detail only once the reply is accepted keeps those values together.

The third problem is what counts as accepted. Today a true status is enough to attach the adapter and enable implStatusSpinner; the null check on riskDetail comes afterwards and only skips the text fields. The user then gets a working spinner over a form with no risk in it. An empty body is worse, because getDetail() is called on null. Neither reply gives the user anything to edit, so I treat both as failed loads and decide that before the form is touched.

Take an activity holding a detail with risk number "R-12", which reloads and gets a false status, the remarks "Not found" and a null detail. Under the present lines riskDetail becomes null, riskNoInput still reads "R-12", and the message and the panel appear. Under the new lines the message and the panel still appear, progressLayout is hidden as well, and riskDetail remains the "R-12" record. For a true status with an input date of "2024-03-05T00:00:00+07:00", inputDate comes out as "2024-03-05" both before and after.

I put the shared failed state in one small private method that hides progressLayout and shows failedConnectLayout, and call it from every bad ending. The status loader stays out of it, because onResponse already hides it ahead of any branching; only onFailure needs its own line for that. Patching each branch separately would also work, but it would keep three copies of the same state, which is how they drifted apart. I also considered disabling the spinner on failure, but with the earlier detail preserved, leaving the controls as they were is the consistent choice, and the existing comment about that stays true.

On the good path I hide failedConnectLayout, since this class is what shows it and a successful reload should not depend on someone else clearing it. If the activity already hides it before retrying, the extra call does nothing. I do not hide progressLayout on success: the present success path leaves it alone, and probably another part of the screen decides when it goes. That is worth checking, but it is not part of making failures uniform.

The remarks need a little care. They belong to a false status only, so the message is shown when a body exists and its status is false. A true status without a detail gets the panel and no message, because its remarks probably do not describe an error. TreatmentPlanUpdate enqueues this callback with itself as the only argument, and that constructor use is unaffected. What it may notice is that riskDetail no longer changes on a refusal, so any code there that reads it after a failed load should be checked. The header comment describes the old storing order and has to be rewritten.

Tests should pin each ending against the views: transport failure, unsuccessful HTTP, empty body, false status, and true status with a null detail should all leave both loaders gone and the panel visible. Each should start with a detail already present and assert that it is the same object afterwards. The null-detail case should also assert that the spinner is not enabled from a disabled start. A good reply should fill the fields, store the new detail and leave the panel gone even if it was visible before.

@@ -1,10 +1,10 @@
 /*
- * Loads the risk record for TreatmentPlanUpdate and prepares its form. On a reply it hides the
- * status loader and stores the reply's detail in activity.riskDetail. When the status flag is
- * true, it wires the implementation-status spinner to activity.implStatusItems and fills the risk
- * number, description and treatment-plan fields from that detail. A false status, an unsuccessful
- * HTTP reply or a transport failure shows failedConnectLayout instead, and a false status also
- * shows the server's remarks.
+ * Loads the risk record for TreatmentPlanUpdate and prepares its form. When the reply has a true
+ * status and a detail, it stores that detail in activity.riskDetail, wires the implementation-status
+ * spinner to activity.implStatusItems, fills the risk number, description and treatment-plan fields
+ * and hides failedConnectLayout. Every other outcome is a failed load: it hides the status loader
+ * and progressLayout, keeps any earlier riskDetail and shows failedConnectLayout. A false status
+ * also shows the server's remarks.
  */
 package app.fenrirex.callback;
 
@@ -37,35 +37,42 @@
         activity.implStatusLoader.setVisibility(ProgressBar.GONE);
         if (response.isSuccessful()) {
             ClsResponseFenriRex fenriRexResponse = response.body();
-            // riskDetail is overwritten before the status check, so a false status still replaces
-            // any earlier detail.
-            activity.riskDetail = fenriRexResponse.getDetail();
-            if (fenriRexResponse.isStatus()) {
+            if (fenriRexResponse != null && fenriRexResponse.isStatus() && fenriRexResponse.getDetail() != null) {
+                // riskDetail is replaced only here, so after a failed reload it still matches the
+                // fields that were filled from it.
+                activity.riskDetail = fenriRexResponse.getDetail();
                 (activity.implStatusAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner, activity.implStatusItems))
                         .setDropDownViewResource(R.layout.spinner_dropdown_item);
                 activity.implStatusSpinner.setAdapter(activity.implStatusAdapter);
                 activity.implStatusSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity));
                 // The spinner is enabled only on this path; the failure paths leave it as it was.
                 activity.implStatusSpinner.setEnabled(true);
-                if (activity.riskDetail != null) {
-                    // Only that exact midnight suffix is stripped; a value with any other time or
-                    // offset keeps its full text in inputDate.
-                    activity.inputDate = activity.riskDetail.getInput_date().replace("T00:00:00+07:00", "");
-                    activity.riskNoInput.setText(ApiContainer.nullToBlank(activity.riskDetail.getRisk_no()));
-                    activity.riskDescInput.setText(ApiContainer.nullToBlank(activity.riskDetail.getRisk_desc()));
-                    activity.treatmentPlanInput.setText(ApiContainer.nullToBlank(activity.riskDetail.getThreament_plan()));
+                // Only that exact midnight suffix is stripped; a value with any other time or
+                // offset keeps its full text in inputDate.
+                activity.inputDate = activity.riskDetail.getInput_date().replace("T00:00:00+07:00", "");
+                activity.riskNoInput.setText(ApiContainer.nullToBlank(activity.riskDetail.getRisk_no()));
+                activity.riskDescInput.setText(ApiContainer.nullToBlank(activity.riskDetail.getRisk_desc()));
+                activity.treatmentPlanInput.setText(ApiContainer.nullToBlank(activity.riskDetail.getThreament_plan()));
+                activity.failedConnectLayout.setVisibility(LinearLayout.GONE);
+            } else {
+                if (fenriRexResponse != null && !fenriRexResponse.isStatus()) {
+                    new SnackbarHelper(activity, fenriRexResponse.getRemarks(), "merah");
                 }
-            } else {
-                new SnackbarHelper(activity, fenriRexResponse.getRemarks(), "merah");
-                activity.failedConnectLayout.setVisibility(LinearLayout.VISIBLE);
+                showFailedLoad();
             }
         } else {
-            activity.failedConnectLayout.setVisibility(LinearLayout.VISIBLE);
+            showFailedLoad();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ClsResponseFenriRex> call, @NonNull Throwable t) {
+        activity.implStatusLoader.setVisibility(ProgressBar.GONE);
+        showFailedLoad();
+    }
+
+    // The one failed state shared by every bad outcome; the form and riskDetail are left alone.
+    private void showFailedLoad() {
         activity.progressLayout.setVisibility(LinearLayout.GONE);
         activity.failedConnectLayout.setVisibility(LinearLayout.VISIBLE);
     }
